On the network notice view, the info label takes up a line of blank space between the tip and the play button even when it has no text. The label should occupy room only while it has text, following its content automatically, so the notice looks evenly spaced.

The info label is created with a colour, a 12 dip text size and centred gravity, then added to the column with WRAP_CONTENT height and a top margin of 12 dp. It gets no text at this point. An empty TextView with wrapped height still measures one line tall, so the column reserves that line plus the margin for a label that shows nothing. The content is centred as a block, so the blank strip also shifts the other widgets.

Callers fill the label through networkView.getVideoInfo().setText(info), so nothing in this class runs when the text arrives. A dedicated setter that also toggles visibility would help only callers that switch to it, and anyone still using the label directly would set text on a hidden widget. Hiding the label at construction and attaching a TextWatcher to it keeps the existing call working as it stands. I choose GONE over INVISIBLE because INVISIBLE would keep the space, while LinearLayout skips both the height and the margins of a GONE child.

Take a label given "12.5 MB": today it is visible with its margin, and with the watcher afterTextChanged sees length 7 and sets VISIBLE, so the result is the same. Take a label given "" or never given text: today it costs one line plus 12 dp, and afterwards it costs nothing. Passing null ends up as empty text in TextView, so it hides the label too. Setting text and later clearing it collapses the label again, which a one-time reveal would miss. I test only the length, so a string of spaces still counts as content.

One consequence is that visibility now belongs to the text: a caller that hides the label by hand and then sets non-empty text sees it reappear. The known use only sets text, so this is probably harmless. A test should pin down that the label starts GONE, becomes VISIBLE after non-empty text, and returns to GONE after an empty string and after null.

@@ -7,6 +7,8 @@
 package com.raltarel.video.impl;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,6 +51,23 @@
         videoInfo.setTextColor(0xffc9c9c9);
         videoInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         videoInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An empty label would still take up one line plus its top margin, so it stays out of the
+        // column until text is set on it, and leaves again whenever that text is cleared.
+        videoInfo.setVisibility(GONE);
+        videoInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                videoInfo.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
         LinearLayout.LayoutParams lpSize = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpSize.topMargin = BLDensity.dp2px(12);
         content.addView(videoInfo, lpSize);
